The pairing analytics record when pairing starts and whether it succeeds or fails, but not how long it took. Succeed and fail events should report the elapsed time since the matching start event, so slow pairings can be spotted in the data.

Today commitStartPairEV, commitPairSucceedEV and commitPairFailEV each build a fresh Properties and commit it on its own. Nothing links a start event to the outcome that follows it. The time a user waits for the dongle to pair, which is the most useful figure for judging pairing quality, can only be rebuilt on the server by matching events by utdid and timestamps. That matching is fragile and fails when the utdid is empty.

All three methods are static and every pairing goes through them. The natural place to measure is inside this class: record a timestamp when the start event is committed, then add the elapsed milliseconds as a "costTime" property in succeed and fail. I use System.nanoTime() because it is monotonic, so a wall-clock change during pairing cannot produce a negative or huge value. It is also standard library, so no new import is needed. Storing the duration inside PairData is another option, but that class is shared with other code and is probably also used outside analytics, so I keep the state here. Like errorCode, the value is stored as a decimal string, so the payload stays all strings.

A separate boolean records whether a start is pending, so no nanoTime value has to stand for "unset". After a succeed or fail reports a duration, the flag is cleared. That way a second outcome event without a new start, for example from the hotel fail screen, does not report a stale or growing duration. It simply omits costTime, as all events do today. The auto-pair screen may call commitStartPairEV twice, once for bt and then for wifi. Each call restarts the timer, so the duration covers the latest attempt. Callers are fragments and probably all run on the main thread, so plain static fields are enough. Start and outcome events keep their existing properties and event names.

For example, suppose the start is committed and the succeed follows 3.5 seconds later. Today the succeed event carries type, the MACs and utdid. With the new code it also carries costTime "3500". A fail with no start before it gets no costTime, just as now. A test should pin these two cases and check that a second outcome after one start has no costTime.

@@ -23,14 +23,20 @@
 
     private static Handler uiHandle = new Handler(Looper.getMainLooper());
 
+    private static boolean sPairStarted = false;
+    private static long sPairStartTime = 0;
+
     /**
      * Here the caller chooses the mode; the succeed and fail methods derive it from
-     * pairData.pairMode.
+     * pairData.pairMode. Each call also restarts the timer reported as costTime by the
+     * next succeed or fail event.
      */
     public static void commitStartPairEV(boolean bt, PairData pairData) {
         Properties properties = new Properties();
         appendExtraData(properties, pairData);
         properties.put("type", bt ? "bt": "wifi");
+        sPairStartTime = System.nanoTime();
+        sPairStarted = true;
         commitEV(PAIR_START, properties);
     }
 
@@ -39,6 +45,7 @@
         Properties properties = new Properties();
         appendExtraData(properties, pairData);
         properties.put("type", bt ? "bt": "wifi");
+        appendCostTime(properties);
         commitEV(PAIR_SUCCEED, properties);
     }
 
@@ -50,7 +57,19 @@
         properties.put("type", bt ? "bt": "wifi");
         // resultReason is stored as its decimal string.
         properties.setProperty("errorCode", String.valueOf(pairData.resultReason));
+        appendCostTime(properties);
         commitEV(PAIR_FAIL, properties);
+    }
+
+    /**
+     * Adds the milliseconds since the last start event as a decimal string, once per start.
+     */
+    private static void appendCostTime(Properties properties) {
+        if (sPairStarted) {
+            long costMs = (System.nanoTime() - sPairStartTime) / 1000000L;
+            properties.setProperty("costTime", String.valueOf(costMs));
+            sPairStarted = false;
+        }
     }
 
     private static void appendExtraData(Properties properties, PairData pairData) {
